The mediator always asks the signing service for the same signing method and always posts to the same fixed path under the base URL. The base URL can only come from the classpath properties file, which every deployment shares. So one deployment cannot use a second signing endpoint, a different service path or another signing method without rebuilding the class. These three values should be settable per mediator instance in the sequence configuration. When they are not set, today's method, path and conf.properties URL should apply, so existing sequences keep working unchanged.

Today mediate builds the register request, then reads the base URL from the HSM.url key of conf.properties. It creates a DigestModel with the content and a signing method fixed to the literal "pkcs7Attached". It posts that model to the base URL with the literal "/hsm/hsm-sign" appended. None of these three values can be changed per mediator. The method and path are compiled in. The URL sits in one classpath resource that every instance of this mediator loads on every call, so two sequences in the same server cannot point at different signing services.

Synapse class mediators already have a standard way to take per-instance settings. Property elements inside the class element are applied through public bean setters on the mediator. That is the natural place for this. It needs no new file and no new key format, and each sequence can carry its own values. I plan three optional settings: signMethod, signPath and hsmUrl. Each gets a private field and a public getter and setter. Users have to write these names in their sequence configuration, so they are part of the feature and have to stay stable.

I considered adding more keys to conf.properties instead. That still gives one value per deployment, which is the actual limit. I also considered putting the values on the message context, like the six request properties. But these are configuration, not per-message data. Mixing them into the context would let any earlier mediator change where a document gets signed. The setter route keeps them fixed per configured instance.

The fallback order has to leave current behaviour intact. For the method and path, the defaults are the two literals that exist today. I lift them into public constants, DEFAULT_SIGN_METHOD and DEFAULT_SIGN_PATH, so the defaults are documented next to the other constants and a test can refer to them. For the URL, the configured hsmUrl wins; otherwise the HSM.url value from conf.properties is used exactly as it is read now. A deployment that sets nothing therefore posts the same model to the same URL as before.

I treat a null or whitespace-only setting as unset. A property element with an empty value is an easy slip in XML configuration. Sending an empty signing method to the service, or posting to the bare base URL, would fail in a much more confusing way than simply using the default. A small private helper, orDefault, returns the trimmed configured value or the fallback. The fallback itself is returned untouched, so the conf.properties URL is not trimmed or otherwise altered compared with today.

The path gets one normalisation. If it lacks a leading slash, a slash is prefixed. Without that, a configured "hsm/hsm-sign" would be glued straight onto the base URL with no separator. The default already starts with a slash, so it passes through unchanged. I deliberately leave trailing slashes on the base URL alone. The current code does not strip them either, and changing how the conf.properties URL is joined could move existing traffic.

Two things stay as they are on purpose. conf.properties is still loaded on every call, and a missing file still ends mediation with the same exception, even when hsmUrl is set on the mediator. Making the file optional would change an exception path that current deployments may depend on for early failure, and it goes beyond what is asked. Also, if neither hsmUrl nor HSM.url is present, HsmUrl is still null and the post target is still built from it as before. This change does not add a new error for that case.

As an example, take a deployment whose conf.properties sets HSM.url to some base B, with nothing configured on the mediator. The current lines post a DigestModel with sign method pkcs7Attached to B followed by /hsm/hsm-sign. Under the new lines, orDefault returns B for the URL, pkcs7Attached for the method and /hsm/hsm-sign for the path, and normalizePath leaves that path alone. The request is identical.

Now configure the same mediator with signMethod "pkcs7Detached", which the service probably supports alongside the attached form, and signPath "hsm/hsm-sign-detached" with no leading slash. Today those settings would have no effect, because no setters exist. Synapse probably reports them as unknown properties when it builds the mediator. With the change, the model carries pkcs7Detached and the post goes to B followed by /hsm/hsm-sign-detached, with the missing slash supplied. If hsmUrl is also set to some other base C, the post goes to C followed by that path, and B is ignored for this instance.

Beyond the setters and helpers, a few other places need updating. The comment above the URL lookup claims the path /hsm/hsm-sign is always appended, which stops being true, so I rewrite it to describe the lookup order. The class header says the base URL comes from conf.properties and needs to mention the mediator configuration and the configured method and path. The post call uses the resolved path instead of the literal. The context property names and the way results are stored on the context do not change. Existing tests that read SIGN_PKCS7 and SIGN_KEY_STRING and decode the PKCS7 value therefore keep working against a default-configured mediator.

The fields are plain instance state written once by Synapse at configuration time and read inside mediate and by their getters. That suits how class mediators are normally built and shared. mediate copies them into locals at the start of the signing step, so a single call uses one consistent set of values.

Tests should pin down several things. First, an unconfigured mediator still sends pkcs7Attached to the conf.properties URL plus /hsm/hsm-sign. Second, signMethod and signPath override those values. Third, a path without a leading slash gets one and a path with one is left alone. Fourth, blank or whitespace-only settings fall back to the defaults. Fifth, hsmUrl takes precedence over HSM.url. Sixth, a missing conf.properties still fails even when hsmUrl is set. These can probably be checked against a local stub endpoint by recording the request path and the JSON body's sign method.

@@ -1,8 +1,9 @@
 /*
  * A Synapse mediator that asks an HTTP signing service to sign a fixed XML register request built
  * from message-context properties, then stores the returned signature and certificate back on the
- * context. mediate reads six context properties and the service base URL from conf.properties,
- * builds and escapes the XML, and posts it as a DigestModel through a JsonRestClient made by
+ * context. mediate reads six context properties and the service base URL, taken from the mediator
+ * configuration or else from conf.properties, builds and escapes the XML, and posts it as a
+ * DigestModel with the configured signing method and path through a JsonRestClient made by
  * createRestClient. It closes that client before it updates the context. A missing properties
  * file, an I/O error or a non-200 status each end mediation with an exception; otherwise mediate
  * returns true so the flow continues.
@@ -43,6 +44,21 @@
     public static final String SIGN_KEY_STRING = "custom.signKey";
     public static final String SIGN_TIME = "custom.signTime";
     public static final String SIGN_PKCS7 = "custom.pkcs7";
+
+    /**
+     * Values used when the mediator configuration does not set signMethod or signPath.
+     */
+    public static final String DEFAULT_SIGN_METHOD = "pkcs7Attached";
+    public static final String DEFAULT_SIGN_PATH = "/hsm/hsm-sign";
+
+    /**
+     * Optional settings injected by Synapse from property elements of the class mediator. When left
+     * unset or blank, signMethod and signPath fall back to the defaults above and hsmUrl to HSM.url
+     * from conf.properties.
+     */
+    private String signMethod;
+    private String signPath;
+    private String hsmUrl;
 
     public boolean mediate(MessageContext mc) {
         // Each property is cast to String, so a value of another type stored under these names
@@ -103,18 +119,21 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Base URL of the signing service; the path /hsm/hsm-sign is appended when posting.
-        String HsmUrl = properties.getProperty("HSM.url");
+        // Base URL of the signing service: the configured hsmUrl if set, otherwise HSM.url from
+        // conf.properties. The configured sign path, or the default one, is appended when posting.
+        String HsmUrl = orDefault(hsmUrl, properties.getProperty("HSM.url"));
+        String method = orDefault(signMethod, DEFAULT_SIGN_METHOD);
+        String path = normalizePath(orDefault(signPath, DEFAULT_SIGN_PATH));
         DigestModel digestModel = new DigestModel();
         digestModel.setContent(sign_str);
-        digestModel.setSignMethod("pkcs7Attached");
+        digestModel.setSignMethod(method);
         JsonRestClient<DigestModel> restClient = createRestClient();
         DigestModel respDigestModel;
         try {
             log.info("execute Rest client to");
             // The null header map is skipped by setHeaders; the JSON content type comes from the
             // entity itself.
-            HttpResponse httpResponse = restClient.post(digestModel, HsmUrl + "/hsm/hsm-sign", null);
+            HttpResponse httpResponse = restClient.post(digestModel, HsmUrl + path, null);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
             log.info("status code =: " + statusCode);
             // Any status other than 200, including other 2xx codes, aborts with an exception; the
@@ -154,6 +173,57 @@
     }
 
     /**
+     * Signing method sent to the service; blank means DEFAULT_SIGN_METHOD.
+     */
+    public String getSignMethod() {
+        return signMethod;
+    }
+
+    public void setSignMethod(String signMethod) {
+        this.signMethod = signMethod;
+    }
+
+    /**
+     * Path appended to the base URL when posting; blank means DEFAULT_SIGN_PATH. A missing leading
+     * slash is added.
+     */
+    public String getSignPath() {
+        return signPath;
+    }
+
+    public void setSignPath(String signPath) {
+        this.signPath = signPath;
+    }
+
+    /**
+     * Base URL of the signing service; blank means HSM.url from conf.properties.
+     */
+    public String getHsmUrl() {
+        return hsmUrl;
+    }
+
+    public void setHsmUrl(String hsmUrl) {
+        this.hsmUrl = hsmUrl;
+    }
+
+    /**
+     * Returns the trimmed configured value, or the fallback unchanged when the value is null or blank.
+     */
+    private static String orDefault(String configured, String fallback) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        return configured.trim();
+    }
+
+    /**
+     * Prefixes a slash when missing, so "hsm/hsm-sign" and "/hsm/hsm-sign" give the same URL.
+     */
+    private static String normalizePath(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
      * String.valueOf turns null into "null". & is replaced first so the & in entities added by the
      * later replacements is not escaped again: "a<b&c" becomes "a&lt;b&amp;c", not
      * "a&amp;lt;b&amp;c". Quotes are left as they are, which is enough for element text.
